The manual launcher can only write its screenshot to target/launcher.png, and only at a 480 by 800 frame. It also throws if the target directory does not exist yet, for example on a fresh checkout before any build. I want to pass an output path and a frame size as command-line arguments, such as a phone-sized portrait frame or a file in another folder, and keep today's behaviour when no arguments are given. A bad size should be rejected with a clear message before the slow start-up begins. Missing folders on the output path should be created rather than causing a failure.

Today main ignores its arguments completely. It sets the preinstrumented-jars property, runs the class through JUnitCore and exits with 0 or 1. The launch method then measures and lays out the decor view at a hard-coded 480 by 800 when its width is 0. It draws the view into a bitmap of the root's size and opens a FileOutputStream on the literal "target/launcher.png". The comment above that stream admits the weakness: the target directory must already exist, or opening the file throws. So the one place a user can configure the run is the command line, and the code ignores it. The output location has no fallback for a missing directory.

The run is a JUnit run started from main, so launch cannot receive parameters directly. A system property is the natural channel. main already uses one for robolectric.usePreinstrumentedJars, for the same reason: it is set before JUnit starts, in the same JVM, and read later. I plan to map an optional first argument to an output property and an optional second argument, written WIDTHxHEIGHT, to a size property. launch then reads both with System.getProperty and a default. Using properties also means someone launching the class another way, with -D flags, gets the same behaviour without main. A parameterised runner or a second @Test method would bring JUnit machinery into a class that is meant to stay a small manual host. It still could not take values from the command line.

The defaults stay in named constants, DEFAULT_OUTPUT, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the no-argument run is unchanged. With no arguments, the size property is absent and the default string "480x800" is parsed to {480, 480 wait}—more precisely to width 480 and height 800. The output is "target/launcher.png", exactly as now. With arguments "build/shots/login.png 1080x1920", the present code would still write a 480 by 800 image to target/launcher.png and ignore both values. The new code lays out an unmeasured window at 1080 by 1920 and writes build/shots/login.png. It creates build/shots first if needed.

Size parsing goes into one static helper, parseSize, which main and launch share. It splits on x or X with a limit of -1, so trailing empties are kept. It requires exactly two parts and parses each with Integer.parseInt after trimming. It rejects values that are zero or negative. main calls it on the argument before setting the property, so "0x800", "480by800" or "1080x" fail at once with an IllegalArgumentException. NumberFormatException is a subclass of it. This happens before Robolectric spends its start-up time, and the JVM exits non-zero with the message. A positive-size check matters because the existing comment explains that createBitmap refuses a zero size. Letting 0 through would only move the failure to a less clear place. More than two arguments prints a usage line and exits with 2, so the code does not silently drop extras. Exit code 2 is separate from JUnit's 0 or 1.

One edge case is worth stating honestly. The size applies only where the fixed frame applied before: when root.getWidth() is 0. If Robolectric has already laid the window out at its own display size, that layout wins and the screenshot has that size, just as the 480 by 800 frame is skipped today. I keep that condition. Forcing a re-layout of an already laid-out window would change what existing runs produce. The comment above the measure call needs updating, because it calls the frame fixed.

For the output, I resolve the path to a File and take the parent of its absolute form. That way a bare file name such as "launcher.png" gets the working directory as parent, not null. I call mkdirs when the parent is not already a directory. If mkdirs returns false, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would otherwise give. launch already declares throws Exception, so no signature changes. The success line prints the actual path instead of the literal, so it stays true for custom paths.

Imports of java.io.File and java.io.IOException are needed. The header comment states the fixed size and the class javadoc the fixed path, so they need correcting. The comment above the stream is about the directory having to exist, and it becomes false, so it must change too.

startLauncherActivity is left alone. LoginTest calls it directly and relies on it returning the started launcher activity, and nothing here touches the intent resolution or the setup call. The preinstrumented-jars property is still set before JUnit starts. compress is still asserted true, so a failed encode still fails the run.

If this were pinned by a test, parseSize is the piece to cover. "480x800" gives {480, 800} and "1080X1920" gives {1080, 1920}. "480", "480x", "x800", "0x800" and "-1x5" all throw IllegalArgumentException. A run without arguments should still produce target/launcher.png. A run with a path under a directory that does not exist yet should create the directory and the file.

@@ -2,7 +2,8 @@
  * Starts the app the way the home screen would and saves a picture of the first screen. main runs
  * the launch test through JUnit and exits with 0 or 1 by its result. startLauncherActivity finds
  * the launcher activity by intent and takes it through its start-up steps. launch lays out the
- * window at 480 by 800 if needed and writes it as a PNG. LoginTest reuses startLauncherActivity.
+ * window at 480 by 800, or at the size given to main, if needed and writes it as a PNG to
+ * target/launcher.png or the path given to main. LoginTest reuses startLauncherActivity.
  */
 package com.pribeza.swiftroutes;
 
@@ -16,7 +17,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -30,16 +33,53 @@
 
 /**
  * Host for a manual start: opens the manifest's launcher activity under Robolectric and saves a
- * screenshot of it to target/launcher.png. Not a test (mvn test does not pick it up); see README.
+ * screenshot of it to target/launcher.png, or to the path given as the first argument of main. An
+ * optional second argument, WIDTHxHEIGHT, replaces the 480 by 800 frame. Not a test (mvn test does
+ * not pick it up); see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the screenshot goes unless main is given another path. */
+    static final String DEFAULT_OUTPUT = "target/launcher.png";
+    /** Frame used when nothing has laid the window out, unless main is given another size. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
+    private static final String OUTPUT_PROPERTY = "swiftroutes.launcher.output";
+    private static final String SIZE_PROPERTY = "swiftroutes.launcher.size";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: AppLauncher [output.png] [WIDTHxHEIGHT]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            // Checked here so a bad size fails before Robolectric spends time starting up.
+            parseSize(args[1]);
+            System.setProperty(SIZE_PROPERTY, args[1]);
+        }
         // Set before JUnit starts so the Robolectric runner sees it when it loads.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads "WIDTHxHEIGHT" (x or X) into {width, height}; both must be positive. */
+    static int[] parseSize(String size) {
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
+        return new int[] {width, height};
     }
 
     /** Starts the activity that the manifest names as the launcher, as the home screen would. */
@@ -60,21 +100,28 @@
         Activity activity = startLauncherActivity();
 
         View root = activity.getWindow().getDecorView();
-        // A width of 0 means nothing has laid the window out; the fixed 480 by 800 frame keeps
-        // createBitmap from being handed a zero size, which it refuses.
+        // A width of 0 means nothing has laid the window out; the frame (480 by 800 unless main
+        // was given a size) keeps createBitmap from being handed a zero size, which it refuses.
+        // A window that is already laid out keeps its own size.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the file throws.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        // A relative path is taken from the working directory; missing parent directories are
+        // created first so a fresh checkout does not fail on opening the file.
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(output)) {
             // compress returns false when encoding fails, which fails the run.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screenshot in target/launcher.png");
+        System.out.println("Started " + activity.getClass().getName() + ", screenshot in " + output.getPath());
     }
 }
